The wallet tab fails silently when loading the wallet info goes wrong. If the server answers with any code other than 1, nothing happens: the old amounts stay and the driver gets no hint that the refresh failed. If the answer has code 1 but no data, reading the amounts throws. The withdraw button also opens the withdraw screen with an empty balance when no load has succeeded yet. The driver should be told when the wallet could not be refreshed, a missing payload should not crash, and withdrawing should wait until a balance is known.

Today `loadWalletInfo` subscribes to `getWalletInfo()` and does all its work inside one `if (1 == bean.getCode())` block. When the code is anything else, the callback simply ends. The comment above the block says so on purpose: earlier values stay on screen. Keeping the old values is fine. What is missing is any signal to the driver. After a `withdraw_apply` event triggers a reload, a refusal from the server looks exactly like "nothing changed".

Inside the success branch, `bean.getData()` is dereferenced three times without a check. A response with code 1 and a null payload throws a NullPointerException at `getMoney()`. That happens inside the observer callback. It probably ends up in `BaseObserver`'s error path or crashes, and either way the driver sees nothing useful. The fix is to read the payload once into a local, bail out with a message when it is null, and use the local for the three getters.

The third gap is in the withdraw click. `money` is assigned only by a successful load, and the field comment already says it stays null until the first code-1 response. The click handler still passes that null as `account_money` to `WithdrawActivity`. If the first load failed, or the driver taps before it returns, the withdraw screen opens with no balance at all. I want the button to refuse in that state, tell the driver the wallet is not loaded yet, and start a fresh load. That way a second tap a moment later works without leaving the tab.

For the message itself I use a plain `Toast`. The file already relies on `getActivity()` for the intent, so the same context serves here. All three situations get the same treatment, so I put it in one small private helper, `showLoadError`, that takes the text. The helper checks `getActivity()` for null before showing anything. A click can in theory arrive while the fragment is detaching, and the toast is not worth a crash. The load callbacks themselves are already cut off at `DESTROY_VIEW` by `bindUntilEvent`, so they never run without a view.

I considered folding the non-1 case and the null-data case into one condition. Separate texts are more honest, though. One means the server refused, the other means it answered with nothing. The early-return shape also keeps the happy path flat instead of nesting a second `if` inside the first. The texts follow the file's existing convention of Chinese display strings, as in "0.00元".

I also guard `bean == null` in the same condition as the code check. It costs nothing and covers a response body the converter could not fill. I leave the type of `getCode()` alone. The existing `1 == bean.getCode()` compiles, and the flipped `1 != bean.getCode()` compiles under the same rules, so behaviour for real codes does not change.

Edge cases. A successful load whose money is the empty string still sets `money` to "", not null. The display still shows "0.00元" and the withdraw button still opens `WithdrawActivity` with "". Only a never-loaded wallet is blocked, which keeps the change narrow. A failed reload after an earlier success leaves `money` at its previous value, so withdrawing still works with the last known balance, just as the kept-on-screen values suggest. Repeated taps while unloaded each start a request and each show a toast. That is acceptable, because every tap is a real retry.

Three examples. A response with code 0 today leaves the screen untouched and silent. With the change it leaves the screen untouched and shows "钱包信息获取失败，请稍后重试". A response with code 1 and data null today throws at `bean.getData().getMoney()`. With the change it shows "钱包信息为空，请稍后重试" and keeps the current amounts. A tap on the withdraw button before any success today starts `WithdrawActivity` with a null `account_money`. With the change it shows "钱包信息尚未加载，请稍后再试", reloads, and does not open the activity.

The comments need mending. The one above the result check must now say that other answers also notify the driver. The `money` field comment should mention that the withdraw button depends on it being non-null. The only import needed is `android.widget.Toast`. Nothing that `WalletActivity` or the generated view binding touches changes: the class name, its constructor and the bound fields stay as they are. The intent extras and `withdraw_type` 1 are sent exactly as before whenever the activity is opened.

A test should pin down three things. A code other than 1 keeps the texts and shows the failure toast. A code-1 response with null data no longer throws and keeps the texts. A withdraw tap with `money` still null starts no `WithdrawActivity` and issues a new `getWalletInfo()` call, while a tap after one successful load still carries `account_money`, `content` and `withdraw_type` 1.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +51,9 @@
     TextView contentTv;
     private Unbinder unbinder;
     /**
-     * Set only by a successful load. It stays null until the first response with code 1 arrives.
+     * Set only by a successful load. It stays null until the first response with code 1 and data
+     * arrives. While it is null the withdraw button does not open WithdrawActivity and reloads
+     * the wallet info instead.
      */
     private String money;
     private String withdrawDesc;
@@ -92,6 +95,16 @@
         }
     }
 
+    /**
+     * Tells the driver that the wallet could not be refreshed. The values already on screen stay.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadWalletInfo() {
         // bindUntilEvent(DESTROY_VIEW) ends the subscription when the view is destroyed, so
         // onResult never writes to views that unbind has cleared.
@@ -101,18 +114,25 @@
                 .subscribe(new BaseObserver<BaseResultBean<MyWalletInfoBean>>() {
                     @Override
                     public void onResult(BaseResultBean<MyWalletInfoBean> bean) {
-                        // Only code 1 updates the display. Any other code leaves the earlier
-                        // values on screen.
-                        if (1 == bean.getCode()) {
-                            money = bean.getData().getMoney();
-                            // An empty amount shows as "0.00元"; otherwise the unit is appended, so
-                            // "12.5" becomes "12.5元".
-                            accountMoneyTv.setText(TextUtils.isEmpty(money) ? "0.00元" : money + "元");
-                            String moneyUnfinished = bean.getData().getMoney_unfinished();
-                            incompleteTv.setText(!TextUtils.isEmpty(moneyUnfinished) ? moneyUnfinished + "元" : "0.00元");
-                            withdrawDesc = bean.getData().getWithdraw_desc();
-                            contentTv.setText(TextUtils.isEmpty(withdrawDesc) ? "" : withdrawDesc);
+                        // Only code 1 with data updates the display. Any other answer leaves the
+                        // earlier values on screen and tells the driver the refresh failed.
+                        if (bean == null || 1 != bean.getCode()) {
+                            showLoadError("钱包信息获取失败，请稍后重试");
+                            return;
                         }
+                        MyWalletInfoBean data = bean.getData();
+                        if (data == null) {
+                            showLoadError("钱包信息为空，请稍后重试");
+                            return;
+                        }
+                        money = data.getMoney();
+                        // An empty amount shows as "0.00元"; otherwise the unit is appended, so
+                        // "12.5" becomes "12.5元".
+                        accountMoneyTv.setText(TextUtils.isEmpty(money) ? "0.00元" : money + "元");
+                        String moneyUnfinished = data.getMoney_unfinished();
+                        incompleteTv.setText(!TextUtils.isEmpty(moneyUnfinished) ? moneyUnfinished + "元" : "0.00元");
+                        withdrawDesc = data.getWithdraw_desc();
+                        contentTv.setText(TextUtils.isEmpty(withdrawDesc) ? "" : withdrawDesc);
                     }
                 });
     }
@@ -134,6 +154,13 @@
         withdrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a successful load there is no balance to hand over, so the withdraw
+                // screen would open with an empty amount. Ask for a reload instead.
+                if (money == null) {
+                    showLoadError("钱包信息尚未加载，请稍后再试");
+                    loadWalletInfo();
+                    return;
+                }
                 // withdraw_type 1 marks this as a balance withdrawal. The deposit tab sends 2
                 // instead.
                 Intent intent = new Intent(getActivity(), WithdrawActivity.class);
